One-shot callbacks can fire more than once. When a one-shot callback's onResult leads to another dispatch of the same type, the inner dispatch finds the entry still registered and delivers to it again. When onResult throws, the entry is never removed and fires again on the next dispatch. Dispatches and registrations that probably come from different threads also share an unguarded map.

A one-shot entry should reach its callback at most once, whether dispatches are nested, run concurrently or end in an exception. A callback that re-registers its own type from inside onResult must keep working.

Today `dispatch` looks up the entry for the type and calls `onResult`. Only after `onResult` returns does it check `entry.getOnce()` and remove the entry, and only if `callbacks.get(all) == entry`. The identity check is there so that a callback which registers a new entry for the same type inside `onResult` does not lose it. That part works. The trouble is the window between delivery and removal: for the whole time `onResult` runs, the one-shot entry is still in the map and can still be found.

Two things go through that window. The first is nested dispatch. Suppose `onResult` for type 5 triggers `dispatch(5, 2, "b")`. The inner call finds the same one-shot entry and delivers `(2, "b")` to it, so the callback runs twice. The inner call then sees `callbacks.get(5) == entry` and removes it. When control returns to the outer call, the identity check fails, so nothing is removed again. The result is two deliveries to a callback registered as one-shot. Under the new code, the outer dispatch has already taken the entry out before calling `onResult`. The inner `dispatch(5, 2, "b")` finds no entry and goes to the global callback, or is logged and dropped if there is none. That is what already happens to a one-shot type that has been delivered.

The second is an exception. If `onResult` throws, the removal lines never run, and the one-shot entry stays registered for the next dispatch. That breaks the promise in the class comment just as badly as the nested case.

There is also a threading side. The router's static instance is called from application code, and dispatch is probably driven from a message handler while registrations come from elsewhere. Right now the `HashMap` is read and written with no guard, so two concurrent dispatches of the same one-shot type can both get the entry before either removes it. The map itself can also be corrupted by a concurrent `put`. Making one-shot delivery "at most once" means the lookup and the removal have to be a single step that no other dispatch can interleave with.

The fix follows from that. Under one lock, `dispatch` gets the entry, removes it if it is one-shot, and reads `globalCallback` into a local. Then, outside the lock, it calls either the global callback or `onResult`. Taking removal before delivery closes the nested and exception cases. Doing it under the lock closes the concurrent case. Calling user code outside the lock avoids holding it while arbitrary callbacks run, which could re-enter or block. Re-entry would be harmless anyway, since Java monitors are reentrant, but a callback that waits on another thread which wants to register would deadlock. A try/finally around `onResult` would cover the exception but not the nested or concurrent cases, so I prefer moving the removal to before the call.

The identity check becomes unnecessary. The old entry is gone before `onResult` starts, so anything `addCallback` stores during `onResult` is newer and simply stays. The comment about that in the callback branch has to be rewritten. The class header's "removed right after their first delivery" also becomes false, because removal now happens as delivery begins. I'll change it to say that.

For the lock I use the map itself and make the field `final`, since locking on a reassignable field is fragile and nothing reassigns it. `removeCallback`, `addCallback` and `setGlobalCallback` take the same lock, so writes to the map and to `globalCallback` are ordered against the snapshot in `dispatch`. `setGlobalCallback` still ignores null with the same log. `addCallback` still rejects null before building the entry, and a second registration of the same type still replaces the first. `getInstance` keeps its lazy creation; that is a separate concern from delivery and I leave it alone.

Edge cases. A one-shot entry whose callback is null would now be removed before the null check logs it. Previously it stayed forever. Since `addCallback` never stores such an entry, this cannot happen in practice. Non-one-shot entries are never removed by `dispatch`, as before. Another thing a caller will notice is that a one-shot callback which throws is no longer retried on the next dispatch. A one-shot callback that calls `removeCallback` on its own type inside `onResult` now removes nothing, which is also harmless.

Take an example: `addCallback(5, cb, true)`, then `dispatch(5, 1, "a")` where `cb` calls `dispatch(5, 2, "b")` and no global callback is set. Today `cb` receives `(1, "a")` and `(2, "b")`, and the entry is removed by the inner call. With the change, `cb` receives only `(1, "a")` and the inner call logs the "global callback is null" message for type 5. A test should pin this down. It should also check that an `onResult` which throws leaves type 5 unregistered, so the next dispatch reaches the global callback. And it should check that a callback which re-registers type 5 inside `onResult` still receives the following dispatch.

@@ -2,7 +2,7 @@
  * Keeps one callback entry per event type and routes each dispatch. A registered entry gets id and
  * data; a type with no entry goes to the global callback with all three values, or is logged and
  * dropped if none is set. Registering a type again replaces its previous entry, and one-shot
- * entries are removed right after their first delivery.
+ * entries are removed as their first delivery begins, so they reach their callback at most once.
  */
 package cn.jj.router.impl;
 
@@ -22,8 +22,9 @@
     private GlobalCallback globalCallback = null;
     /**
      * Keyed by event type, holding at most one entry per type; put replaces and remove deletes.
+     * Also serves as the lock for itself and for globalCallback.
      */
-    private HashMap<Integer, CallbackEntry> callbacks = new HashMap<Integer, CallbackEntry>();
+    private final HashMap<Integer, CallbackEntry> callbacks = new HashMap<Integer, CallbackEntry>();
 
     RouterManager() {
     }
@@ -39,16 +40,29 @@
     }
 
     public void removeCallback(int all) {
-        callbacks.remove(all);
+        synchronized (callbacks) {
+            callbacks.remove(all);
+        }
     }
 
     public void dispatch(int all, int id, String data) {
-        CallbackEntry entry = callbacks.get(all);
+        CallbackEntry entry;
+        GlobalCallback global;
+        synchronized (callbacks) {
+            entry = callbacks.get(all);
+            // A one-shot entry is taken out before it is delivered, so a nested or concurrent
+            // dispatch of the same type cannot reach it a second time, and a callback that throws
+            // does not leave it behind.
+            if (entry != null && entry.getOnce()) {
+                callbacks.remove(all);
+            }
+            global = globalCallback;
+        }
 
         // Covers types never registered and one-shot types already delivered.
         if (entry == null) {
-            if (globalCallback != null) {
-                globalCallback.onGlobalResult(all, id, data);
+            if (global != null) {
+                global.onGlobalResult(all, id, data);
                 return;
             } else {
                 Log.e("JR.JJRouterManagerImpl",
@@ -59,12 +73,9 @@
 
         // addCallback rejects null, so entries it stored always pass this check.
         if (entry.getCallback() != null) {
+            // A one-shot entry is already gone here, so a new entry that the callback registers
+            // for the same type inside onResult stays.
             entry.getCallback().onResult(id, data);
-            // Removal happens after onResult returns and only takes this entry, so a new entry that
-            // the callback registers for the same type inside onResult stays.
-            if (entry.getOnce() && callbacks.get(all) == entry) {
-                removeCallback(all);
-            }
         } else {
             Log.e("JR.JJRouterManagerImpl",
                     "handleMessage: general callback is null! type is " + all);
@@ -82,7 +93,9 @@
         }
 
         CallbackEntry entry = new CallbackEntry(cb, once);
-        callbacks.put(all, entry);
+        synchronized (callbacks) {
+            callbacks.put(all, entry);
+        }
     }
 
     /**
@@ -93,7 +106,9 @@
             Log.e("JR.JJRouterManagerImpl", "setGlobalCallback: cb is null!");
             return;
         }
-        globalCallback = gcb;
+        synchronized (callbacks) {
+            globalCallback = gcb;
+        }
     }
 
 }
